When the body check passes, the code retargets this screen's own starting intent at the next screen and forwards it. It relies on a mutated extras object for the passed flag. The next screen should get the updated person task explicitly, and this screen's intent should stay its own.

On a result of 0, finishBodyCheck takes the object returned by getIntent(), reads the PersonTask from its person extra and sets setbBodySuccess(true) on it. It then calls intent.setClass(AuthActivity.this, WaitJunYUAllCompareActivity.class) on that same object and starts it. Two things are wrong with this. First, the activity's own intent now names WaitJunYUAllCompareActivity as its component. Anything that later reads getIntent() on this screen sees the wrong class, such as a rerun of the check after coming back, or a second result-9 message that is already queued. Second, the passed flag only reaches the next screen because the extras happen to hand back the same cached PersonTask that was mutated. Nothing ever writes the updated task into the intent that is sent.

I want to start the next screen with a copy made by new Intent(getIntent()). The copy still carries every extra the previous screen put there. The intent is set up the same way throughout: this screen is itself started through an intent whose class is set with setClass. I then set the target class on the copy and put the updated PersonTask back under person. I prefer this to building a fresh empty Intent, because that would drop any other extras the earlier screens pass along. The other option, keeping the mutation and only adding putExtra, would still leave this screen's intent pointing elsewhere.

Take a result of 0. Today getIntent().getComponent() names WaitJunYUAllCompareActivity afterwards. With the copy, it still names AuthActivity, and the started intent names WaitJunYUAllCompareActivity and carries person with bBodySuccess true. For a result of 1, nothing changes. The flag is still set to false on the task from this screen's intent, and no navigation happens, as the existing comment says. A negative result still returns false before anything runs.

The person extra stays required. A missing task still fails just as it does now, so the precondition comment stays. The method's doc comment says it "reuses this activity's own intent", which becomes false, so it has to be rewritten. A test should check two things after a 0 result: that the started intent targets WaitJunYUAllCompareActivity with an updated person, and that getIntent() on this activity still targets AuthActivity.

@@ -407,8 +407,9 @@
 	}
 	
 	/**
-	 * Releases the flow before acting on the result; on 0 it reuses this activity's own intent, so
-	 * its extras, including person, go to the next screen.
+	 * Releases the flow before acting on the result; on 0 it starts the next screen with a copy of
+	 * this activity's own intent, so its extras go along and person carries the updated result,
+	 * while this activity's intent keeps naming this class.
 	 */
 	private boolean finishBodyCheck(int nFinishResult) {
 		if(nFinishResult < 0)
@@ -418,13 +419,16 @@
 			BodyCheckFlowInstance.getInstance().Release();
 	
     	//如果验证失败不执行跳转
-		Intent intent = getIntent();
 		// Precondition: the starting intent carries a PersonTask under the person extra.
 		PersonTask personTask = (PersonTask)getIntent().getSerializableExtra("person");
 		if(nFinishResult == 0) {
 			personTask.setbBodySuccess(true);
 
+			// A copy keeps getIntent() naming this activity, and the updated task is written back
+			// explicitly instead of relying on the cached extra object.
+			Intent intent = new Intent(getIntent());
 			intent.setClass(AuthActivity.this, WaitJunYUAllCompareActivity.class);
+			intent.putExtra("person", personTask);
 			startActivity(intent);
 		}
 		else {
